Decoding a circle's posted-thread list fails with the missing-field error whenever the input has no `threads` key, even if the caller would be happy to treat that as "no threads". Such a caller has to catch the exception and build an empty response by hand, and the same catch can hide other decoding failures. Please give callers an opt-in way to read an absent `threads` as an empty list. The existing serializer must stay strict and keep its current results, and encoding must write the same structure whichever way is chosen.

The response has one element, `threads`, and the serializer treats it as required. Outside the sequential path, `seen` is set to 0 before the key loop, and it has to be 1 by the time the structure is closed. If it is not, `throwMissingFieldException(seen, 1, descriptor)` raises the missing-field error. That is a sensible default, because it exposes a payload that does not match the expected shape. However, it leaves no choice to a caller for whom an absent list simply means that there is nothing to show.

Take the JSON input `{}`. Today the loop gets `DECODE_DONE` on its first call to `decodeElementIndex`, `seen` stays 0, the comparison `seen != 1` is true and the call throws. With `{"threads":[]}`, the element is decoded, `seen` becomes 1 and the result is a response holding an empty list. A tolerant caller wants the first input to give the same result as the second, and at present it can only get that by catching the exception.

I don't want to relax the existing serializer. Anything that already decodes through it may rely on the exception, and a mistyped key would otherwise turn silently into an empty list when the format is set to ignore unknown keys. The tolerance therefore has to be something a caller picks by name. A mutable flag on the object would be worse still, because the object is a singleton and one caller's choice would leak into every other caller's decoding.

So I add a nested object, `EmptyWhenAbsent`, which is a `KSerializer` for the same response type. It can be passed wherever a format takes a serializer, so it needs no wrapper function and no tie to one format. Copying the whole decoding loop into it would leave two versions to keep in step. Instead, the present body of `deserialize` moves into a private `decodeResponse` that takes the descriptor and an `emptyWhenAbsent` flag. The strict `deserialize` passes `false` and the nested object passes `true`.

The flag is read in only one place, after `endStructure`, when `seen` is not 1. If it is set, the function returns a response with `emptyList()`; otherwise it throws exactly as before. With the new object, `{}` still leaves `seen` at 0 but now gives a response whose `threads` is empty. With the existing object, `{}` still throws. An input that does contain the key never enters that branch, so both objects decode it the same way, and `threads!!` stays safe because `seen` must be 1 to reach it.

The nested object needs its own descriptor. The strict one is registered with `threads` as required, and a format may consult that mark, so advertising a required element while accepting its absence would be misleading. I build the second descriptor with `buildClassSerialDescriptor` and mark the element optional. The serial name comes from the strict descriptor and the element descriptor from `childSerializers()`, so neither is spelled out a second time. Sharing the serial name seems right to me because both describe the same type, and the name probably matters mostly in error messages here.

Encoding should not depend on which object is used. The body of `serialize` moves into a private `encodeResponse` that also takes the descriptor, so each object opens the structure with the descriptor it publishes. Having the nested object call the strict `serialize` would be shorter, but it would then encode against a descriptor other than its own. The list is still written every time, even when it is empty, so output from the tolerant object can be read back by the strict one.

Absent is not the same as null, and I keep the two apart. For `{"threads":null}` the key is present, so the loop hands the null to the list deserializer, which probably rejects it under default JSON settings. A JSON configuration that coerces nulls for optional elements probably skips the key instead, and the tolerant object would then return an empty list. That follows from a setting the caller has chosen, so I add no handling of my own. A malformed list also still fails, which is an advantage over a broad catch.

In sequential decoding there is no key to be absent. `seen` starts at 1 and the element is always read, so the flag has no effect there. Some comments also need care: the file header and the note above the loop both say that a missing key ends in an exception, and that is now true only of the strict object.

A test should pin down that `{}` still throws through the existing serializer and gives an empty list through `EmptyWhenAbsent`. It should also check that a populated list decodes equally through both, that a malformed `threads` value still fails through the tolerant one, and that both encode an empty response with the `threads` key present.

@@ -5,6 +5,8 @@
  * format decodes sequentially. Otherwise it loops over keys until DECODE_DONE, rejects any index
  * other than 0 and marks threads as seen. A missing threads key raises the missing-field error
  * after endStructure, and encoding always writes the list.
+ * The nested EmptyWhenAbsent serializer differs only in that it decodes a missing threads key as
+ * an empty list.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,7 +44,19 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CircleThreadPostedListApiResponse.serializers[0]!!.value)
 
-    override fun deserialize(decoder: Decoder): CircleThreadPostedListApiResponse {
+    override fun deserialize(decoder: Decoder): CircleThreadPostedListApiResponse =
+        decodeResponse(decoder, descriptor, emptyWhenAbsent = false)
+
+    /**
+     * Decodes the structure for both serializers. The descriptor is the one published by the
+     * calling serializer. emptyWhenAbsent selects what a missing threads key gives: an empty list
+     * when true, the missing-field error when false.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        emptyWhenAbsent: Boolean
+    ): CircleThreadPostedListApiResponse {
         val composite = decoder.beginStructure(descriptor)
         val serializers = CircleThreadPostedListApiResponse.serializers
         // コンテンツ
@@ -61,7 +76,8 @@
         } else {
             seen = 0
             // An input object with no keys reaches DECODE_DONE at once, leaving seen at 0, so the
-            // check below throws. A repeated threads key passes the earlier list as previousValue.
+            // check below throws or, with emptyWhenAbsent, returns an empty list.
+            // A repeated threads key passes the earlier list as previousValue.
             do {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     // threads
@@ -84,13 +100,27 @@
         }
         composite.endStructure(descriptor)
 
-        // threads is required: a missing key fails here.
-        if (seen != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
-        // threads!! cannot throw here because the check above requires seen to be 1.
+        if (seen != 1) {
+            if (emptyWhenAbsent) return CircleThreadPostedListApiResponse(emptyList())
+            // threads is required: a missing key fails here.
+            kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+        }
+        // threads!! cannot throw here because seen is 1 once the check above is passed.
         return CircleThreadPostedListApiResponse(threads!!)
     }
 
     override fun serialize(encoder: Encoder, value: CircleThreadPostedListApiResponse) {
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    /**
+     * Encodes the structure for both serializers. The list is written even when it is empty.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: CircleThreadPostedListApiResponse
+    ) {
         encoder.encodeStructure(descriptor) {
             // threads
             encodeSerializableElement(
@@ -106,4 +136,24 @@
      * No type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads a missing threads key as an empty list instead of failing.
+     * A threads key that is present is decoded, and the response encoded, as by the outer serializer.
+     */
+    object EmptyWhenAbsent : KSerializer<CircleThreadPostedListApiResponse> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            CircleThreadPostedListApiResponseSerializer.descriptor.serialName
+        ) {
+            // Optional here, unlike in the outer descriptor; it is element index 0 in both.
+            element("threads", childSerializers()[0].descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CircleThreadPostedListApiResponse =
+            decodeResponse(decoder, descriptor, emptyWhenAbsent = true)
+
+        override fun serialize(encoder: Encoder, value: CircleThreadPostedListApiResponse) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
